The code that turns saved preference JSON into a map of selected item names, and the code that checks those items on the categories, are harder to follow than they need to be. They repeat lookups inside loops, store the result in two separate branches and test for missing items on every pass. Simplify both without changing any result, so that later changes to preference handling are safer.

Both halves of the preference round trip carry more structure than their rules need. On the reading side, a non-null categoryObject leads to one of two preferenceMap.put calls with the same key, one storing a list and the other storing null. Inside the item loop, Dimens.ITEM_NAMES_BY_CATEGORY.get(i) is fetched again for every itemIndex although i does not move, and categoryItems[itemIndex] is indexed once for the lookup and again for the add. On the applying side, itemList is tested for null inside the loop over selectedItems, although nothing in that loop reassigns it, and the size() > 0 test guards a for-each that does nothing on an empty list anyway.

For reading, I let selectedItems start as null and become a list only when categoryObject.length() > 0, followed by a single put. The array is fetched once before the loop, and a local itemName serves both the lookup and the add. For applying, I move the itemList test up beside the selectedItems test, which removes a nesting level and makes the precondition readable in one line: there must be names to check and items to check them on.

Two tempting simplifications I leave alone. The item loop is bounded by Dimens.BOY_ITEM_NAMES.length while the names come from categoryItems; using categoryItems.length looks more natural, but if the lengths ever differ it gives other results, and that is a separate decision. Likewise I could walk itemList once and ask selectedItems.contains, but that changes the order of the setChecked calls, collapses repeated names and treats a null name differently. Keeping the loops as they are nested avoids having to argue about any of that.

Take a category A with x among its item names. For {"A":{"x":{}}} the present lines put A with ["x"], and the new ones do too. For {"A":{}} the else branch puts A with null today; afterwards selectedItems is never assigned a list, so the single put stores null under the same key. When applying ["x", "z"] to a null itemList, the present code loops twice and finds null each time; the new condition is false at once, and still nothing is checked. With items x and y, x gets setChecked(true) and y is untouched in both versions.

SelectCategoryPresenter calls fillPreferenceMap with the "body" object and later applyPreferences with its selectedItems, so signatures and map contents have to stay put. The distinction a test should pin down is between null and an empty list: an empty category object must leave the key present with null, while a non-empty one holding only unknown keys must give an empty list. A second test should apply a name list with a null value, an empty list and a name that matches no item, and confirm that no item becomes checked and nothing throws.

@@ -42,22 +42,21 @@
             // found. For example, with a category named A, {"A":{"x":{}}} yields A -> ["x"] when
             // "x" is one of A's item names.
             if (categoryObject != null) {
-                // Check if category has selected items
+                // Stays null when the category object is empty
+                List<String> selectedItems = null;
                 if (categoryObject.length() > 0) {
-                    List<String> selectedItems = new ArrayList<>();
+                    selectedItems = new ArrayList<>();
+                    String[] categoryItems = Dimens.ITEM_NAMES_BY_CATEGORY.get(i);
                     for (int itemIndex = 0; itemIndex < Dimens.BOY_ITEM_NAMES.length; itemIndex++) {
-                        String[] categoryItems = Dimens.ITEM_NAMES_BY_CATEGORY.get(i);
+                        String itemName = categoryItems[itemIndex];
                         // An item counts as chosen only if its key is present with an object
                         // value, which is how savePreferences writes each checked item.
-                        JSONObject itemObject = categoryObject.optJSONObject(categoryItems[itemIndex]);
-                        if (itemObject != null) {
-                            selectedItems.add(categoryItems[itemIndex]);
+                        if (categoryObject.optJSONObject(itemName) != null) {
+                            selectedItems.add(itemName);
                         }
                     }
-                    preferenceMap.put(Dimens.CATEGORY_NAMES[i], selectedItems);
-                } else {
-                    preferenceMap.put(Dimens.CATEGORY_NAMES[i], null);
                 }
+                preferenceMap.put(Dimens.CATEGORY_NAMES[i], selectedItems);
             }
         }
     }
@@ -117,13 +116,11 @@
                 List<String> selectedItems = entry.getValue();
                 // A null list, which comes from an empty category object, still selects the
                 // category but checks no items; checks already set are never cleared here.
-                if (selectedItems != null && selectedItems.size() > 0) {
+                if (selectedItems != null && itemList != null) {
                     for (String itemName : selectedItems) {
-                        if (itemList != null) {
-                            for (PreferenceCategory.PreferenceItem2 item : itemList) {
-                                if (itemName.equals(item.getItemName())) {
-                                    item.setChecked(true);
-                                }
+                        for (PreferenceCategory.PreferenceItem2 item : itemList) {
+                            if (itemName.equals(item.getItemName())) {
+                                item.setChecked(true);
                             }
                         }
                     }
